The alarm database helper spells each table and column name out as a bare string literal, again and again, across table creation, the loading code and the recurrence insert. Loading alarms is also hard to follow: both read queries are fixed text, yet they are rebuilt by appending and trimming a shared StringBuilder, the inner one once per alarm row. I want the names defined once and the queries written as plain fixed text, so the pieces can no longer drift apart. The schema, the SQL that actually runs, and what the public methods return must stay exactly the same.

The helper has one schema: an alarms table and a recurrences_to_alarms link table. The names "alarms", "alarm_id", "recurrences_to_alarms" and "recurrence_id" are each typed many times. They appear in the two CREATE TABLE statements, in the foreign key clause, in the loading queries, in the getColumnIndex lookups and in the INSERT built by insertRecurrences. A typo in any one copy gives a query that fails at run time or a column index of -1, and the compiler cannot catch it. That duplication is the main weakness, and I want to fix it with named constants.

The second problem sits in loadAlarms. The first query starts as "SELECT * FROM `alarms` ". The code then deletes the trailing space, appends a semicolon and clears the builder, only to end up with the fixed string "SELECT * FROM `alarms`;". The inner query is worse. On every pass of the outer loop it appends "(recurrence_id, ", deletes the last two characters and closes the parenthesis. It then appends the FROM, WHERE and ORDER BY pieces with a trailing space, deletes that space, appends a semicolon, takes the string and clears the builder again. A comment has to explain that the clearing is what stops queries from piling up. None of this varies between calls, because the alarm id is already bound through the ? placeholder and never enters the text.

To be sure the simplification changes nothing, I trace the current result. The inner builder produces "SELECT (recurrence_id) FROM `recurrences_to_alarms` WHERE alarm_id = ? ORDER BY 'recurrence_id' ASC;". That is the same for every alarm, with an id such as "x" passed in the selection arguments. I will write this exact text as a static final String assembled from the new name constants. That keeps the parenthesised column and the single-quoted ORDER BY term character for character.

I notice that ORDER BY a quoted literal probably does not sort by the column at all, and that the parentheses around the selected column are unusual. I am leaving both alone on purpose. Changing either changes the query SQLite runs and possibly the order in which recurrences come back. That is a behaviour question for a separate change, not part of a refactor whose promise is "same SQL, fewer copies of it". The constant gets a comment saying its text matches what loading has always run, so nobody "tidies" it in passing.

The outer query becomes a constant as well: "SELECT * FROM `" + TABLE_ALARMS + "`;", which yields "SELECT * FROM `alarms`;", the same string as before. With both queries fixed, the shared StringBuilder in loadAlarms disappears entirely. So do the delete and deleteCharAt calls and the comment about clearing the builder, since that comment would describe code that no longer exists.

Other repeated work in the loop can be simplified at the same time. ArraysKt.toList(Recurrence.values()) is rebuilt for every alarm, but the list is the same each time, so I build it once before the outer loop. getWritableDatabase() is called once for the outer query and once per alarm. I take it once into a local db, which is what executeQueries already does. The helper hands back its cached connection anyway, so the connection and its foreign key setting from onConfigure are the same as before.

The outer cursor's column indices are looked up by name on every row. I resolve them once after the query runs; a cursor's column positions do not change between rows, so each getString or getInt reads the same column as before. For the inner cursor I resolve the recurrence_id index once per inner query instead of once per row, for the same reason. If the inner cursor is empty, that single lookup costs nothing and changes nothing. If the lookup returned -1 today, it still returns -1, so whatever happens on a read today happens the same way afterwards.

The outer loop declares id, hour, minute, enabled, stationId, stationIconUrl and recurrences ahead of it and reassigns them on each pass. I move the declarations into the loop body. That narrows their scope without changing values, and it makes clear that nothing leaks from one alarm to the next. The comments that still hold stay with their lines. These are the note that only a stored 1 counts as enabled, the note that an out-of-range recurrence_id makes List.get throw, the note about binding the id, and the note about closing each inner cursor.

onCreate gets the same treatment. The CREATE TABLE headers, every appendModifiers column name and the FOREIGN KEY ... REFERENCES clause use the constants. The strings are identical, so the generated DDL is unchanged and existing database files stay compatible. That matters because the schema version stays at 1 and onUpgrade does nothing. The two-step "TableBuilder sb; sb = new TableBuilder();" becomes one initialised declaration. I keep the explicit PRAGMA, the comments and the order of statements as they are.

In insertRecurrences, only the table and column names in the INSERT INTO header change to the constants. The VALUES loop, the doubled single quotes and the comma between rows stay exactly as written. For alarm id x with recurrences whose ids are 1 and 3, the statement is "INSERT INTO recurrences_to_alarms (recurrence_id, alarm_id) VALUES ('1', 'x'), ('3', 'x')" both now and afterwards. An empty list still leaves nothing after VALUES, so execSQL still throws and false is still returned.

I make the constants private. The repository class builds its own "DELETE FROM alarms WHERE alarm_id = ..." string and only calls loadAlarms, executeQueries and sets and reads dao. None of that depends on new members, and none of the public names, signatures or fields change. Keeping them private also avoids committing to a wider API that other code would start to rely on. The database file name passed to super stays a literal. It happens to be "alarms" too, but it names the file, not the table, and tying the two together would be misleading.

I considered one alternative the code hints at: keep the StringBuilder but move it into a helper that builds a SELECT from parts. That keeps the append-then-trim style alive for two queries that never vary, and it adds a function whose only callers pass constants. Fixed text is simpler to read and to compare against what SQLite receives. A shared query builder only pays off once queries with varying shape appear.

A test should pin down the observable behaviour this refactor must preserve. Create alarms with and without recurrences through the helper, insert link rows with insertRecurrences, and check that loadAlarms returns the same Alarm objects with recurrences in the same order as the current code produces. Include an alarm id containing a single quote, so the escaping in the INSERT and the ? binding in the read are both exercised. Also include a deletion through executeQueries, to confirm the ON DELETE CASCADE clause built from the constants still removes link rows. Checking that insertRecurrences with an empty list still returns false closes the remaining edge.

@@ -34,6 +34,24 @@
 import recurrence.RecurrenceOptions;
 
 public final class AlarmDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_ALARMS = "alarms";
+    private static final String TABLE_RECURRENCES_TO_ALARMS = "recurrences_to_alarms";
+    private static final String COLUMN_ALARM_ID = "alarm_id";
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_IS_ENABLED = "is_enabled";
+    private static final String COLUMN_STATION_ID = "station_id";
+    private static final String COLUMN_STATION_ICON_URL = "station_icon_url";
+    private static final String COLUMN_RECURRENCE_ID = "recurrence_id";
+
+    // Both read queries are fixed text, so they are assembled once instead of on every call.
+    private static final String SELECT_ALARMS = "SELECT * FROM `" + TABLE_ALARMS + "`;";
+    // The alarm id is bound to the ? placeholder; the text matches what loadAlarms has always run.
+    private static final String SELECT_RECURRENCES = "SELECT (" + COLUMN_RECURRENCE_ID + ") "
+            + "FROM `" + TABLE_RECURRENCES_TO_ALARMS + "` "
+            + "WHERE " + COLUMN_ALARM_ID + " = ? "
+            + "ORDER BY '" + COLUMN_RECURRENCE_ID + "' ASC;";
+
     public final RecurrenceOptions recurrencesProvider;
     public AlarmsRepository dao;
     public AlarmDatabase(
@@ -57,27 +75,25 @@
         // Also turns foreign keys on for the connection used during table creation.
         db.execSQL("PRAGMA foreign_keys = 1");
 
-        TableBuilder sb;
-
-        sb = new TableBuilder();
-        sb.builder.append("CREATE TABLE ").append("alarms").append(" (\n");
-        sb.appendModifiers("alarm_id", TEXT, NOT_NULL, PRIMARY_KEY);
-        sb.appendModifiers("hour", INTEGER, NOT_NULL);
-        sb.appendModifiers("minute", INTEGER, NOT_NULL);
-        sb.appendModifiers("is_enabled", INTEGER, NOT_NULL);
-        sb.appendModifiers("station_id", TEXT, NOT_NULL);
-        sb.appendModifiers("station_icon_url", TEXT, NOT_NULL);
+        TableBuilder sb = new TableBuilder();
+        sb.builder.append("CREATE TABLE ").append(TABLE_ALARMS).append(" (\n");
+        sb.appendModifiers(COLUMN_ALARM_ID, TEXT, NOT_NULL, PRIMARY_KEY);
+        sb.appendModifiers(COLUMN_HOUR, INTEGER, NOT_NULL);
+        sb.appendModifiers(COLUMN_MINUTE, INTEGER, NOT_NULL);
+        sb.appendModifiers(COLUMN_IS_ENABLED, INTEGER, NOT_NULL);
+        sb.appendModifiers(COLUMN_STATION_ID, TEXT, NOT_NULL);
+        sb.appendModifiers(COLUMN_STATION_ICON_URL, TEXT, NOT_NULL);
         db.execSQL(sb.build());
         sb = new TableBuilder();
 
-        sb.builder.append("CREATE TABLE ").append("recurrences_to_alarms").append(" (\n");
+        sb.builder.append("CREATE TABLE ").append(TABLE_RECURRENCES_TO_ALARMS).append(" (\n");
         sb.appendModifiers("_id", INTEGER, NOT_NULL, PRIMARY_KEY, AUTOINCREMENT);
-        sb.appendModifiers("recurrence_id", INTEGER, NOT_NULL);
-        sb.appendModifiers("alarm_id", TEXT, NOT_NULL);
+        sb.appendModifiers(COLUMN_RECURRENCE_ID, INTEGER, NOT_NULL);
+        sb.appendModifiers(COLUMN_ALARM_ID, TEXT, NOT_NULL);
         // The foreign key clause goes into the same builder after the link table's columns; with
         // CASCADE, deleting or re-keying an alarm deletes or updates its link rows, and
         // CASCADE.value() yields the plain name CASCADE.
-        sb.builder.append("FOREIGN KEY (").append("alarm_id").append(") REFERENCES ").append("alarms").append("(").append("alarm_id").append(") ").append("ON UPDATE ").append(CASCADE.value()).append(" ON DELETE ").append(CASCADE.value());
+        sb.builder.append("FOREIGN KEY (").append(COLUMN_ALARM_ID).append(") REFERENCES ").append(TABLE_ALARMS).append("(").append(COLUMN_ALARM_ID).append(") ").append("ON UPDATE ").append(CASCADE.value()).append(" ON DELETE ").append(CASCADE.value());
         db.execSQL(sb.build());
     }
 
@@ -89,58 +105,34 @@
     public ArrayList<Alarm> loadAlarms() {
         ArrayList<Alarm> alarms = new ArrayList<>();
 
-        StringBuilder stringBuilder = new StringBuilder("SELECT * FROM `alarms` ");
-        // Drops the trailing space so the query reads SELECT * FROM `alarms`; and the builder is
-        // then emptied so the loop can reuse it.
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        stringBuilder.append(";");
-        String query = stringBuilder.toString();
+        SQLiteDatabase db = getWritableDatabase();
+        List<Recurrence> allRecurrences = ArraysKt.toList(Recurrence.values());
 
-        stringBuilder.delete(0, stringBuilder.length());
-
-        Cursor cursor = getWritableDatabase().rawQuery(query, null);
-        String id;
-        int hour;
-        int minute;
-        boolean enabled;
-        String stationId;
-        String stationIconUrl;
-        ArrayList<Recurrence> recurrences;
+        Cursor cursor = db.rawQuery(SELECT_ALARMS, null);
+        int idIndex = cursor.getColumnIndex(COLUMN_ALARM_ID);
+        int hourIndex = cursor.getColumnIndex(COLUMN_HOUR);
+        int minuteIndex = cursor.getColumnIndex(COLUMN_MINUTE);
+        int enabledIndex = cursor.getColumnIndex(COLUMN_IS_ENABLED);
+        int stationIdIndex = cursor.getColumnIndex(COLUMN_STATION_ID);
+        int stationIconUrlIndex = cursor.getColumnIndex(COLUMN_STATION_ICON_URL);
         while(cursor.moveToNext()) {
-            id = cursor.getString(cursor.getColumnIndex("alarm_id"));
-            hour = cursor.getInt(cursor.getColumnIndex("hour"));
-            minute = cursor.getInt(cursor.getColumnIndex("minute"));
+            String id = cursor.getString(idIndex);
+            int hour = cursor.getInt(hourIndex);
+            int minute = cursor.getInt(minuteIndex);
             // Only a stored 1 counts as enabled; any other integer reads as false.
-            enabled = cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1;
-            stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-            stationIconUrl = cursor.getString(cursor.getColumnIndex("station_icon_url"));
-            recurrences = new ArrayList<>();
-
-            stringBuilder.append("SELECT ");
-            // Appends (recurrence_id, then deletes its last two characters and closes the
-            // parenthesis, giving (recurrence_id) followed by a space.
-            stringBuilder.append("(recurrence_id, ").delete(stringBuilder.length() - 2, stringBuilder.length()).append(") ");
-            stringBuilder.append("FROM ");
-            stringBuilder.append("`").append("recurrences_to_alarms").append("` ");
-            stringBuilder.append("WHERE ");
-            stringBuilder.append("alarm_id").append(" ").append("=").append(" ").append("?").append(" ");
-            stringBuilder.append("ORDER BY '").append("recurrence_id").append("' ASC ");
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            stringBuilder.append(";");
-            query = stringBuilder.toString();
-
-            // Clearing here matters because the same builder is reused for every alarm row;
-            // otherwise queries would accumulate.
-            stringBuilder.delete(0, stringBuilder.length());
+            boolean enabled = cursor.getInt(enabledIndex) == 1;
+            String stationId = cursor.getString(stationIdIndex);
+            String stationIconUrl = cursor.getString(stationIconUrlIndex);
+            ArrayList<Recurrence> recurrences = new ArrayList<>();
 
             // The alarm id is passed as a selection argument for the ? placeholder instead of
             // being written into the SQL text.
-            Cursor cursorRecurrences = getWritableDatabase().rawQuery(query, new String[]{id});
-            List<Recurrence> allRecurrences = ArraysKt.toList(Recurrence.values());
+            Cursor cursorRecurrences = db.rawQuery(SELECT_RECURRENCES, new String[]{id});
+            int recurrenceIdIndex = cursorRecurrences.getColumnIndex(COLUMN_RECURRENCE_ID);
             while(cursorRecurrences.moveToNext()) {
                 // The stored recurrence_id is used as a position in Recurrence.values(), so a
                 // value outside that range makes List.get throw.
-                recurrences.add(allRecurrences.get(cursorRecurrences.getInt(cursorRecurrences.getColumnIndex("recurrence_id"))));
+                recurrences.add(allRecurrences.get(cursorRecurrences.getInt(recurrenceIdIndex)));
             }
 
             // Each inner cursor is closed before the next alarm row is read, so one cursor per
@@ -165,8 +157,8 @@
     ) {
         StringBuilder queryBuilder = new StringBuilder();
         {
-            queryBuilder.append("INSERT INTO ").append("recurrences_to_alarms").append(" ");
-            queryBuilder.append("(").append("recurrence_id").append(", ").append("alarm_id").append(") ");
+            queryBuilder.append("INSERT INTO ").append(TABLE_RECURRENCES_TO_ALARMS).append(" ");
+            queryBuilder.append("(").append(COLUMN_RECURRENCE_ID).append(", ").append(COLUMN_ALARM_ID).append(") ");
             queryBuilder.append("VALUES ");
 
             for(int i = 0; i < recurrences.size(); i++) {
